Publishing several images to QZone ("qzone:mutilImages") hands the intent's list to publishToQzone exactly as received. Every entry reaches QZone untouched, whether it is a remote URL or a local path, and no entry is checked. Single-image shares get better treatment: they download or load the picture first and share the resulting local path. Multi-image shares should do the same for each entry, keep the order, and publish only once all of them are ready. An absent or empty list, or a blank entry, should be reported through the share listener instead of being sent on.

Right now the "mutilImages" case in shareToQZone sets req_type to 3, stores mShareImages under "imageUrl" with putStringArrayList, and calls publishToQzone in the same step. Its own comment admits that the list "is passed as it is, without loading or checking each entry". The "singleImage" case in the same method behaves differently. An entry that starts with "http" goes through BitmapUtil.handleNetImgData, any other entry goes through BitmapUtil.asyncHandleLocalImg, and the path handed back to onLoadImgSuccess becomes the single element of the "imageUrl" list. The single-image path therefore always publishes a local file, while the multi-image path publishes whatever strings the caller supplied. The goal is to give the list the same treatment the single image already gets.

Take a list of two entries as an example: a remote URL starting with "http" and a local path "/sdcard/b.jpg". Today "imageUrl" holds exactly those two strings, and publishToQzone is called with them right away. After the change, the first entry is downloaded through handleNetImgData and the second is loaded through asyncHandleLocalImg. Each delivers a path through onLoadImgSuccess, call them P1 and P2. "imageUrl" then becomes [P1, P2] in that order, and only at that point is publishToQzone called. The req_type stays 3, and the call stays publishToQzone with a fresh QQIUiListener, so the way results are reported does not change.

I considered starting every load at once and collecting the results as they come in. That has two problems. The callbacks can finish out of order, so I would need an index-keyed array and a counter to rebuild the original order. And if two entries fail, onLoadFailCallback runs twice: it posts two onError reports and calls finish() twice. Loading one entry at a time avoids both issues. Order comes from the index, and there is never more than one outstanding load, so a failure ends the chain at that point with exactly one error report. The downside is that the total wait is the sum of the loads rather than the longest one. For a share dialog with a few images, predictable behaviour is worth more than that.

The chain lives in a new private method that takes the Bundle and the index of the next entry. When the index equals the list size, it puts the collected paths under "imageUrl" and publishes. Otherwise it reads the entry, picks handleNetImgData or asyncHandleLocalImg with the same startsWith("http") test the single-image case uses, and gives both loaders the same LoadPicCallBack. The failure side simply forwards to onLoadFailCallback. That keeps the reporting for a failed multi-image load identical to the single-image one: the exception message goes through mHandler, and the activity finishes.

On success, the callback does not call the next step directly. It posts a Runnable on mHandler, and that Runnable appends the path and moves on to the next index. The comment on onLoadFailCallback already says load callbacks can arrive off the UI thread. handleNetImgData takes the activity as a context and probably expects to be started from the main thread. Routing each step through mHandler means every load and the final publishToQzone call start from the UI thread, just like the first load, which runs from onCreate. It also fits with onDestroy. onDestroy calls removeCallbacksAndMessages(null), so if the activity is destroyed mid-chain the pending step is discarded and nothing is published from a dead activity.

The collected paths live in a field rather than in a parameter threaded through each call. The mutilImages case clears that field before the first load, so a reused instance cannot leak old paths. When publishing, I copy the paths into a new ArrayList so that the Bundle does not hold a reference to the field.

At the top of the method I check isFinishing() before doing anything. One case is when the failure path has already called finish() and a success for that same entry was still queued; that cannot happen with one load in flight, but the check is cheap. The more realistic case is when the user left the activity between two loads. In both cases the chain stops quietly, because finishing has already been handled and reported elsewhere.

For a blank entry, the most honest outcome is to report it rather than hand an empty string to a loader and wait to see what it does. The method reports an error through ShareEngine.getIShareListener().onError and calls finish(). The message names the entry's 1-based position, so a caller with a long list can tell which one was empty. This runs on the UI thread, because every step after the first is posted through mHandler, so the listener can be called directly here without posting.

An absent or empty list is better caught earlier, in readData. Today the "mutilImages" branch of readData returns true whatever getStringArrayListExtra returns. With a null list, the QZone case would put null under "imageUrl" and publish, and the new chain would throw on mShareImages.size(). Rejecting a null or empty list in readData sends it down the existing handleIntent failure route. That logs under the "ShareConfig" tag, calls onError with "QQShareActivity readData 失败", and finishes, which is exactly what an unknown content type already gets.

readData runs before the channel is known, so this check also applies to "qq:mutilImages". For QQ, an empty list now gets that readData error. A non-empty list still reaches shareToQQ's default branch and throws IllegalStateException as it does today. I am leaving QQ multi-image support alone, because the QQ branch has no multi-image share call to extend and adding one would be a separate feature.

Nothing changes for existing callers that pass a proper list. ShareEngine puts an image list under "QQShareActivity.key_share_data" with the protocol "qzone:mutilImages". It still goes through readData the same way and reaches the same case. The only differences are that the entries are loaded first, and that the activity stays open until the last load finishes, which the single-image path already does.

Several comments need updating to match the new behaviour. The class header comment describes loading before sharing; it should now say that a QZone list is loaded entry by entry and published once every entry has a local path. The KEY_SHARE_DATA javadoc should say the list must be non-empty. The comment in the mutilImages case claims the list is passed without loading, which will no longer be true, so it gets replaced with a description of the chain. The new field gets a short comment of its own, kept apart from the existing note that only one of the three content fields is filled per launch.

A test should fix down the ordering by using a loader stub that completes in an order other than the request order. That test cannot rely on timing: the chain only asks for the next entry after the previous one succeeds, so order is preserved by construction, and the test should confirm that "imageUrl" matches list order. Other cases to cover: a failure on the second of three entries produces exactly one onError and no publishToQzone call; a blank entry at position 2 reports that position; an empty list fails in readData; and a one-element list behaves like the single-image QZone path. A mixed list of a remote and a local entry should route the first to handleNetImgData and the second to asyncHandleLocalImg.

@@ -3,8 +3,9 @@
  * by an intent carrying a "channel:type" protocol string and a matching data extra. onCreate reads
  * and validates the intent, turns a numeric icon resource into a saved local file, and then
  * dispatches by channel and by content type. Images that are not used as plain URLs are loaded or
- * downloaded through BitmapUtil first, and the share call is made from the load callback. Results
- * go to ShareEngine's listener, and the activity finishes once a share ends or fails.
+ * downloaded through BitmapUtil first, and the share call is made from the load callback. A QZone
+ * image list is loaded one entry at a time, and published once every entry has a local path.
+ * Results go to ShareEngine's listener, and the activity finishes once a share ends or fails.
  */
 package com.lanvitor.android.sdk.shareaction.activity;
 
@@ -34,7 +35,7 @@
     /**
      * Callers put the protocol string under KEY_SHARE_PROTOCOL and the content under
      * KEY_SHARE_DATA. The content must match the type: a ShareModel parcelable for "imageText", a
-     * String for "singleImage", or a String ArrayList for "mutilImages".
+     * String for "singleImage", or a non-empty String ArrayList for "mutilImages".
      */
     public static final String KEY_SHARE_PROTOCOL = "QQShareActivity.key_share_protocol";
     public static final String KEY_SHARE_DATA = "QQShareActivity.key_share_data";
@@ -52,6 +53,11 @@
     private ShareModel mShareModel;
     private ArrayList<String> mShareImages;
     private String mShareSingleImage;
+
+    /**
+     * Local paths collected, in list order, while the "mutilImages" entries are loaded for QZone.
+     */
+    private final ArrayList<String> mLoadedImagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,12 @@
                     return true;
                 case "mutilImages":
                     mShareImages = intent.getStringArrayListExtra(KEY_SHARE_DATA);
+                    // An absent or empty list leaves nothing to publish, so it fails here like an
+                    // unknown type instead of reaching the share call.
+                    if (null == mShareImages || mShareImages.isEmpty()) {
+                        Log.e("ShareConfig", "多图分享的图片列表为空");
+                        return false;
+                    }
                     return true;
                 default:
                     Log.e("ShareConfig", "不支持的分享类型");
@@ -317,12 +329,12 @@
                 }
                 break;
             case "mutilImages":
-                // The image list from the intent is passed as it is, without loading or checking
-                // each entry.
+                // Every entry is turned into a local path first, network images through
+                // handleNetImgData and local ones through asyncHandleLocalImg, one at a time and
+                // in list order. publishToQzone is only called once all of them have loaded.
                 params.putInt("req_type", 3);
-                params.putStringArrayList("imageUrl", mShareImages);
-                ShareEngine.getTenCent()
-                        .publishToQzone(this, params, new QQIUiListener(ShareEngine.getIShareListener()));
+                mLoadedImagePaths.clear();
+                loadQZoneImage(params, 0);
                 break;
             default:
                 throw new IllegalStateException("请选择分享类型");
@@ -343,6 +355,49 @@
         }
     }
 
+    private void loadQZoneImage(final Bundle params, final int index) {
+        // The chain stops quietly once the activity is finishing, since that was already reported.
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= mShareImages.size()) {
+            params.putStringArrayList("imageUrl", new ArrayList<>(mLoadedImagePaths));
+            ShareEngine.getTenCent()
+                    .publishToQzone(QQShareActivity.this, params, new QQIUiListener(ShareEngine.getIShareListener()));
+            return;
+        }
+        final String image = mShareImages.get(index);
+        if (TextUtils.isEmpty(image)) {
+            ShareEngine.getIShareListener().onError("QQ空间多图分享时，第" + (index + 1) + "张图片地址为空");
+            finish();
+            return;
+        }
+        final LoadPicCallBack callBack = new LoadPicCallBack() {
+            @Override
+            public void onLoadImgSuccess(final String path, Bitmap resource) {
+                // Continue on the UI thread, so the next load or the final publish call never
+                // starts on the thread that delivered this result.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadedImagePaths.add(path);
+                        loadQZoneImage(params, index + 1);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFail(final Exception e) {
+                onLoadFailCallback(e);
+            }
+        };
+        if (image.startsWith("http")) {//网络图片
+            BitmapUtil.handleNetImgData(image, 0, QQShareActivity.this, callBack);
+        } else {
+            BitmapUtil.asyncHandleLocalImg(image, 0, callBack);
+        }
+    }
+
     private void onLoadFailCallback(final Exception e) {
         // Load callbacks can arrive off the UI thread, so the error report is posted through
         // mHandler, while finish() is called at once.
